The client's tests leave several page-state behaviours unchecked. The failed-page test is named for a page that stays hidden until the next start, but it never shows that the next clean load makes the page visible again. No test covers a link or an error on another path of the site's own host. None covers an error of another host arriving after a site error, or repeated failed loads. The suite should pin these down, without loosening any existing check, so that a change in how the client decides hiding, showing and reporting cannot pass unnoticed.

The tests drive the client through its public callbacks: the request-based shouldOverrideUrlLoading, onPageStarted, onPageFinished and both onReceivedError overloads. After each step they check three things: the WebView's visibility, what the Robolectric shadows recorded about loads and started activities, and the sequence of Booleans the client sent through its callback into reported. Three test methods exist today. One covers link routing, one covers a failed site page, and one covers errors from a foreign host.

The failed-page test is the clearest gap. Its name says the page stays hidden until the next start. It shows that a start hides the view, that a clean finish shows it, and that a site error through either overload keeps it GONE after the finish. It stops there. It never starts a new clean load to show the failure being cleared. If the client kept its error flag across loads, the view would stay GONE for good after one failure and the test would still pass. I want to extend that test rather than add a new one, because the recovery is what its name promises. After the last failed load comes one more onPageStarted, where the view must still be GONE while loading. Then a clean onPageFinished must make it VISIBLE. The start reports false, so the expected sequence grows from false, false, true, false, true to false, false, true, false, true, false. The comment above that assertion states the sequence, so it must change along with the list. This strengthens the check and does not loosen it.

The comment on SITE and OTHER says the two differ in host and that the client should treat only SITE's pages as its own. Every test so far uses exactly SITE or exactly OTHER, so nothing shows that the decision rests on the host and not on the exact url. I add a third constant, SITE_PAGE, built as SITE plus a further path segment. That gives a url on the same host with a different path, without writing any new host into the file. SITE_PAGE gets its own doc comment saying it shares SITE's host. If the client did compare whole urls, a link to another chapter of the site would be sent out to another app. The new checks are meant to catch exactly that.

In the routing test, the SITE load is checked against the shadow's last loaded url and headers, but nothing checks that it started no activity. I add an assertNull on the next started activity right after the header check. A client that both loaded the page and fired an intent would fail it. This also keeps the later intent check honest: after the OTHER link, getNextStartedActivity must return the OTHER intent and not a stray one left by the SITE load.

The routing test ends with checkActivities(true), after which a link to OTHER is dropped quietly. That is a good moment to show that site links do not go through activity resolution at all. With checkActivities still on, a request for SITE_PAGE must return true. The shadow's last loaded url must become SITE_PAGE, and the additional headers must equal RequestHeaders.Companion.get(). No activity may be started. I put this at the end of the test because the earlier assertion that the WebView stays on SITE after the OTHER link depends on SITE being the last load. A SITE_PAGE load placed earlier would break that assertion for no gain.

In the failed-page test I also add a visibility check right after the int-code onReceivedError and before the finish. The start has already made the view GONE, and a site error must not bring it back mid-load. This is cheap, and it separates a client that hides on error from one that only decides at finish time. Either way the view must be GONE at that point.

In the foreign-host test, the view is checked only after the finish. I add a GONE check between the two OTHER errors and onPageFinished, with a comment saying the view stays hidden like any load until the finish. This shows that the VISIBLE at the end comes from the clean finish and not from the foreign errors doing something to the view. The existing comment about leaving the site page visible stays true, because it describes the end state.

For the new tests, the pattern of start, some int-code errors, then finish would repeat several times, so I add a small private helper, loadPage, next to request. It takes a url and any number of error urls. It calls onPageStarted for the url, then one onReceivedError with code -2 and "host lookup" for each error url, then onPageFinished for the url. The code and description match the ones the existing tests pass, so the helper adds no new inputs. The existing tests keep their explicit calls, since they read well as they are and also use the request-based overload. I do not make request itself configurable for sub-frames, redirects or missing gestures. Nothing in these tests says how the client treats those, and asserting a guessed behaviour would add nothing.

The first new test loads SITE with one error on SITE_PAGE. Under host-based matching that error is a site error. The view must end GONE and reported must be false, true. If the client compared the error url to the started url exactly, it would end VISIBLE with only false reported. This test separates the two.

The second new test runs a site error followed by OTHER errors through both overloads, then the finish. The foreign-host test already shows that OTHER errors are only logged. What it does not show is that they leave an earlier site failure alone. A client that reset its error state on any error of a foreign host would show a broken site page. The expected result is GONE with reported false, true: one false for the start and one true for the single site error, and nothing from the two OTHER errors.

The third new test chains loads. First comes SITE failing on SITE, which must be GONE. Then SITE failing on SITE again, which must still be GONE: the start clears the failure, but the new error sets it once more. Then SITE_PAGE with only an OTHER error, which must end VISIBLE. That last load is clean for the site even though an error arrived, so it joins the recovery case with the foreign-host case. Worked through, the reports are false, true from the first load, false, true from the second, and a single false from the third, which gives false, true, false, true, false.

One edge case affects the order of assertions. getNextStartedActivity pops from a queue. The new assertNull in the routing test must come after the SITE load and before the OTHER link, or it would consume the OTHER intent. Placing it directly after the header check keeps the queue empty at that point, and the later intent check still sees the intent it expects. The final assertNull after the SITE_PAGE load also runs against an empty queue, because the dropped OTHER link started nothing.

All of this stays inside the test class and calls only the client, PageNavigator, RequestHeaders, the Robolectric shadows and JUnit assertions the file already uses. No new import is needed. No existing assertion is removed or weakened. The one changed expectation, the reported list in the failed-page test, only gains a trailing false for the added start.

@@ -35,6 +35,11 @@
      */
     private static final String SITE = "https://handbook.example/kardiologia";
     private static final String OTHER = "https://other.example/page";
+    /**
+     * SITE_PAGE shares SITE's host and only adds a path segment, so the client should treat it as
+     * one of its own pages as well.
+     */
+    private static final String SITE_PAGE = SITE + "/2";
 
     private final Activity context = Robolectric.buildActivity(Activity.class).get();
     private final WebView view = new WebView(context);
@@ -81,6 +86,18 @@
                 return Map.of();
             }
         };
+    }
+
+    /**
+     * Runs one load of url through the client: a start, one int-code error for each of errorUrls,
+     * then a finish.
+     */
+    private void loadPage(final String url, final String... errorUrls) {
+        client.onPageStarted(view, url, null);
+        for (final String errorUrl : errorUrls) {
+            client.onReceivedError(view, -2, "host lookup", errorUrl);
+        }
+        client.onPageFinished(view, url);
     }
 
     @Test
@@ -90,6 +107,8 @@
         assertTrue(client.shouldOverrideUrlLoading(view, request(SITE)));
         assertEquals(SITE, shadowOf(view).getLastLoadedUrl());
         assertEquals(RequestHeaders.Companion.get(), shadowOf(view).getLastAdditionalHttpHeaders());
+        // Loading a site url starts no app.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         // For OTHER the client starts an ACTION_VIEW intent with the url and leaves the WebView on
         // SITE.
@@ -105,6 +124,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, request(OTHER)));
         assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Another path on SITE's host is still the site's own page: even with checkActivities(true)
+        // it loads through the navigator with RequestHeaders and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(view, request(SITE_PAGE)));
+        assertEquals(SITE_PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(RequestHeaders.Companion.get(), shadowOf(view).getLastAdditionalHttpHeaders());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +144,8 @@
         client.onPageStarted(view, SITE, null);
         // A site error through the int-code overload keeps the view GONE after the finish.
         client.onReceivedError(view, -2, "host lookup", SITE);
+        // The error does not bring the view back while the page is still loading.
+        assertEquals(View.GONE, view.getVisibility());
         client.onPageFinished(view, SITE);
         assertEquals(View.GONE, view.getVisibility());
 
@@ -126,9 +154,15 @@
         client.onReceivedError(view, request(SITE), null);
         client.onPageFinished(view, SITE);
         assertEquals(View.GONE, view.getVisibility());
+        // The next start with no error clears the failure: the view stays GONE while loading and
+        // shows again at the finish.
+        client.onPageStarted(view, SITE, null);
+        assertEquals(View.GONE, view.getVisibility());
+        client.onPageFinished(view, SITE);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // Each onPageStarted reports false, each site error reports true and finishes report
-        // nothing, which gives false, false, true, false, true.
-        assertEquals(List.of(false, false, true, false, true), reported);
+        // nothing, which gives false, false, true, false, true, false.
+        assertEquals(List.of(false, false, true, false, true, false), reported);
     }
 
     @Test
@@ -138,9 +172,51 @@
         // the false from the start.
         client.onReceivedError(view, -2, "host lookup", OTHER);
         client.onReceivedError(view, request(OTHER), null);
+        // Until the finish the view is still hidden, as for any load.
+        assertEquals(View.GONE, view.getVisibility());
         client.onPageFinished(view, SITE);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(List.of(false), reported);
     }
+
+    @Test
+    public void anErrorOnAnotherPathOfTheSiteHidesThePage() {
+        // SITE_PAGE shares SITE's host, so its error counts as a site error.
+        loadPage(SITE, SITE_PAGE);
+
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(false, true), reported);
+    }
+
+    @Test
+    public void anErrorOfAnotherHostDoesNotUndoASiteError() {
+        client.onPageStarted(view, SITE, null);
+        client.onReceivedError(view, -2, "host lookup", SITE);
+        // Later errors for OTHER, through either overload, are only logged: they neither show the
+        // failed page again nor report anything.
+        client.onReceivedError(view, -2, "host lookup", OTHER);
+        client.onReceivedError(view, request(OTHER), null);
+        client.onPageFinished(view, SITE);
+
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(List.of(false, true), reported);
+    }
+
+    @Test
+    public void onlyALoadWithoutSiteErrorsShowsAFailedSiteAgain() {
+        loadPage(SITE, SITE);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A second failing load keeps the page hidden and reports the failure again.
+        loadPage(SITE, SITE);
+        assertEquals(View.GONE, view.getVisibility());
+
+        // A load whose only error belongs to OTHER counts as clean and shows the page.
+        loadPage(SITE_PAGE, OTHER);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Starts report false and site errors report true, in the order they happened.
+        assertEquals(List.of(false, true, false, true, false), reported);
+    }
 }
